The review screen tests each stop at the first outcome. After an out-of-range refusal we check the message and the cart, but not that the customer stays on the review. When the map opens for lack of a point, we never check that the cart survives. Nothing covers what a customer does next, which is to pick a point near the shop and order the same cart. Please cover ordering after a refusal and after the map opens, with the same strictness as a first-time order, and close those two gaps. Existing checks must stay.

The refusal test picks the point 10.0159, 76.3419, places the order, waits for the toast and then asserts that the quantity in the database is 3. The map test places without a point and asserts that MapAddressActivity is started with isFromCart set to true. Both tests finish there. In both cases the customer has not got what they wanted yet, and the obvious next step is to choose a usable point and place the order again. No test takes that step, so a fault that only appears on the second attempt goes unnoticed.

There are also two smaller gaps inside those tests. The refusal test never looks at started activities. If ReviewOrderActivity showed the refusal toast and still opened MyOrdersActivity, while leaving the cart alone, the test would pass. The map test never reads the cart, so an activity that emptied it before opening the map would also pass, although the comment there says that saving on the map goes on to the review. A review with an empty cart would be useless.

For the refusal I assert that nextStarted() returns null once the toast has appeared. The map test already calls nextStarted() directly after the click and unwraps it with !!, so a null result is the natural sign that nothing was started. Waiting for the toast first matters, because the refusal may arrive asynchronously and an earlier check could pass before the activity has decided anything. For the map I add the same quantity check that the refusal test uses, with the same value of 3.

The follow-up cases need to prove that an order really went through, and the first test already has the right evidence for that. It checks that MyOrdersActivity is started, that the quantity falls to 0, and that the last row of the active list reads "Status: Order Placed" and "Number Of Items: 3". I want all of that in the new cases too, because an empty cart alone does not show that an order was created. Copying the block twice would leave three versions to keep in step, so I move it whole into assertCartWasOrdered() and call that from each test that ends in a placed order. The order of the checks, the expected texts and the explanatory comment go with it, so the first test loses nothing.

The accepted coordinates 9.9320, 76.2680 would also appear three times. I give them one home in pickPointNearShop(), which calls the existing pickPoint. The out-of-range point stays written out where it is used, because the comment beside it explains its distance from the accepted one. I considered default arguments on pickPoint, but a bare pickPoint() would not tell a reader that the point is meant to be accepted, and that is the fact each caller depends on.

For the second attempt I launch a new ReviewOrderActivity instead of clicking the button again on the first one. In the map case this matches the route the comment describes, where saving leads on to the review. It also avoids an assumption about when the activity reads the stored coordinates, whether at creation or at the click, which the tests do not establish. A tighter test that reuses the same instance would pin down an implementation detail I have no reason to fix here.

Take the refusal case with its values. Today, placing with 10.0159, 76.3419 ends the test at a quantity of 3, whatever else was started. In the new case the toast appears, nextStarted() gives null, and the point becomes 9.9320, 76.2680. A fresh review must then show "Items: 3", and placing from it must start MyOrdersActivity, bring the quantity to 0 and leave an order of 3 items as the last active row. The text check on the second review separates a damaged cart from a failed placement, which makes a failure easier to read.

The map case starts with no stored point. The first click must give MapAddressActivity, and I consume that intent before going on. This matters because nextStarted() and nextStartedAfterReply() probably take from the same queue of started activities. If the map intent were left there, the later check for MyOrdersActivity could read the wrong one. After the near point is stored, a new review must place the order instead of opening the map again.

I keep the follow-ups as separate tests and do not extend the two existing ones. If the refusal itself breaks, its own test says so by name, and if only the second attempt breaks, only the follow-up fails. The cost is a repeated click and a repeated wait for the toast, which is small enough that another helper would hide more than it saves.

The comment at the top lists the three outcomes of placing, and it should also say that a refusal or a detour to the map can be followed by a successful order. Apart from that, the only supporting change is the import of assertNull. The new assertions rest on my reading of how the activity probably behaves, so the whole class has to be run to confirm them. If the null check or the cart check fails there, the activity deserves a look before the test is changed.

@@ -3,7 +3,8 @@
  * "shopModel" and a filled cart. pickPoint writes the coordinates to the same preferences
  * MapAddressActivity saves, so each test decides whether a point exists and where it lies. Placing
  * then opens My Orders and empties the cart, is refused for an out-of-range point with the cart
- * kept, or opens the map when no point exists.
+ * kept, or opens the map when no point exists. After a refusal or the map, picking a point near the
+ * shop lets the same cart be ordered from a new review.
  */
 package com.obrirel.hi_fi
 
@@ -14,6 +15,7 @@
 import com.obrirel.hi_fi.utils.AppPrefs
 import com.obrirel.hi_fi.viewpager_fragments.ActiveOrdersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,17 +45,9 @@
         AppPrefs.putStringPref("custSelectedLng", lng, app)
     }
 
-    @Test
-    fun placesTheOrderWhichShowsInActiveOrdersAndEmptiesTheCart() {
-        // A point close to the shop is accepted; the review shows the saved address, two cart
-        // lines totalling 3 items, and 290.
-        pickPoint("9.9320", "76.2680")
-        val review = launch(ReviewOrderActivity::class.java)
-        assertEquals("Rose Villa, Near Park - MG Road, Kochi", review.text(R.id.tvReviewAddress))
-        assertEquals(2, review.findViewById<RecyclerView>(R.id.rvReviewProducts).count())
-        assertEquals("Items: 3", review.text(R.id.tvReviewItems))
-        assertEquals("Total: \u20B9 290", review.text(R.id.tvReviewTotal))
-        review.click(R.id.btnPlaceOrder)
+    private fun pickPointNearShop() = pickPoint("9.9320", "76.2680")
+
+    private fun assertCartWasOrdered() {
         // The cart quantity must drop to 0, and the new order is expected as the last row of the
         // active list, with its item count in tvShopName.
         assertEquals(MyOrdersActivity::class.java.name, nextStartedAfterReply().component!!.className)
@@ -69,13 +63,42 @@
     }
 
     @Test
+    fun placesTheOrderWhichShowsInActiveOrdersAndEmptiesTheCart() {
+        // A point close to the shop is accepted; the review shows the saved address, two cart
+        // lines totalling 3 items, and 290.
+        pickPointNearShop()
+        val review = launch(ReviewOrderActivity::class.java)
+        assertEquals("Rose Villa, Near Park - MG Road, Kochi", review.text(R.id.tvReviewAddress))
+        assertEquals(2, review.findViewById<RecyclerView>(R.id.rvReviewProducts).count())
+        assertEquals("Items: 3", review.text(R.id.tvReviewItems))
+        assertEquals("Total: \u20B9 290", review.text(R.id.tvReviewTotal))
+        review.click(R.id.btnPlaceOrder)
+        assertCartWasOrdered()
+    }
+
+    @Test
     fun aPointBeyondTheShopsRadiusIsRefusedAndTheCartKept() {
         // This point, about 0.08° north and 0.07° east of the accepted one, is outside the shop's
         // radius, so the refusal toast appears and all 3 items stay.
         pickPoint("10.0159", "76.3419")
         launch(ReviewOrderActivity::class.java).click(R.id.btnPlaceOrder)
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Sorry, the shop does not deliver to this address" }
+        assertNull(nextStarted())
         assertEquals(3, db.totalQuantity())
+    }
+
+    @Test
+    fun aPointNearTheShopPickedAfterARefusalLetsTheSameCartBeOrdered() {
+        pickPoint("10.0159", "76.3419")
+        launch(ReviewOrderActivity::class.java).click(R.id.btnPlaceOrder)
+        idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Sorry, the shop does not deliver to this address" }
+        assertNull(nextStarted())
+
+        pickPointNearShop()
+        val review = launch(ReviewOrderActivity::class.java)
+        assertEquals("Items: 3", review.text(R.id.tvReviewItems))
+        review.click(R.id.btnPlaceOrder)
+        assertCartWasOrdered()
     }
 
     @Test
@@ -86,5 +109,16 @@
         // Without stored coordinates the map opens with isFromCart true, so saving there goes on
         // to the review.
         assertTrue(next.getBooleanExtra("isFromCart", false))
+        assertEquals(3, db.totalQuantity())
+    }
+
+    @Test
+    fun aPointPickedAfterTheMapOpenedLetsTheSameCartBeOrdered() {
+        launch(ReviewOrderActivity::class.java).click(R.id.btnPlaceOrder)
+        assertEquals(MapAddressActivity::class.java.name, nextStarted()!!.component!!.className)
+
+        pickPointNearShop()
+        launch(ReviewOrderActivity::class.java).click(R.id.btnPlaceOrder)
+        assertCartWasOrdered()
     }
 }
